When a posted notification has no title, the edge-light overlay gets a null title and shows nothing to say where the alert came from. Titles stored as styled text are lost the same way. In both cases the overlay should show the name of the app that posted the notification, so the user can still tell what lit up the screen.

Today the ReadAllNotification constructor reads the title with bundle.getString(Notification.EXTRA_TITLE). That call returns null whenever the key is absent. The comment beside it already admits that this null is sent on as pName. The same thing happens when the title is present but stored as a styled CharSequence rather than a plain String, because getString only returns String values. So a notification with no title, or with a spanned title, reaches FlashingService or CornerService with no usable name. The text does not have this gap, since it is read with getCharSequence and an empty default.

I want the title read the same forgiving way, with getCharSequence. When the result is null or has length zero, it should fall back to the label of the app that posted the notification. StatusBarNotification already carries getPackageName(), and the Context passed to the constructor gives access to the PackageManager. That makes the lookup cheap and local. I put it in a small private static helper beside the constructor. I considered sending the package name as a separate extra and letting each service resolve it. That would touch both services and their extra handling, while this file already owns the job of turning a notification into overlay text. Resolving the label here keeps pName's meaning as "what to show as the heading".

There are a few edge cases. getApplicationInfo can throw NameNotFoundException if the posting package has gone away. In that case the helper returns the raw package name, which still tells the user something. If the package name itself is null, the helper returns an empty string, so pName is never null. Titles that are present and non-empty are passed through unchanged via toString(). A whitespace-only title counts as present and is kept as it is, because I check only for null or zero length. The lookup runs on the caller's thread, like the rest of the constructor. That is the notification listener's callback thread, which is the main thread that also runs the UI. Two imports are needed, PackageManager and ApplicationInfo. The constructor's javadoc and the null-title comment both have to be rewritten, because they would otherwise describe the old behaviour.

Some examples. A notification titled "Ann" with text "Lunch?" gives pName "Ann" before and after. A notification with no EXTRA_TITLE, posted by a package whose label resolves to, say, "Messages", sends pName null today and "Messages" after the change. A notification whose title is a SpannableString reading "Ann" currently gives null, because getString rejects the non-String value, and after the change it gives "Ann". This is a caller-visible difference, and it is the intended one.

A test should post a notification without a title and assert that the started intent's pName equals the test package's application label rather than null. A second test should confirm that an ordinary title like "Upload" is still passed through unchanged.

@@ -10,6 +10,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -60,7 +62,8 @@
 
         /**
          * Title and text are read here on the caller's thread. A notification without
-         * Notification.EXTRA_TEXT gets an empty text.
+         * Notification.EXTRA_TEXT gets an empty text, and one without a title is shown under the
+         * label of the app that posted it.
          */
         public ReadAllNotification(StatusBarNotification notification, Context context, Drawable icon, SharedPrefs prefs, int id) {
             this.contextRef = new WeakReference<>(context);
@@ -69,10 +72,32 @@
             this.prefs = prefs;
             this.notificationId = id;
             Bundle bundle = notification.getNotification().extras;
-            // getString gives null when the notification has no title, and that null is sent on as
-            // pName.
-            title = bundle.getString(Notification.EXTRA_TITLE);
+            // The title is read as a CharSequence so styled titles are kept. A missing or empty
+            // title falls back to the posting app's label, so pName is never null.
+            CharSequence titleSeq = bundle.getCharSequence(Notification.EXTRA_TITLE);
+            if (titleSeq == null || titleSeq.length() == 0) {
+                title = appLabel(context, notification.getPackageName());
+            } else {
+                title = titleSeq.toString();
+            }
             text = bundle.getCharSequence(Notification.EXTRA_TEXT, "").toString();
+        }
+
+        /**
+         * Gives the label of the app with the given package, the package name itself when the app
+         * cannot be found, or an empty string when there is no package name.
+         */
+        private static String appLabel(Context context, String packageName) {
+            if (packageName == null) {
+                return "";
+            }
+            PackageManager packageManager = context.getPackageManager();
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                return packageManager.getApplicationLabel(info).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                return packageName;
+            }
         }
 
         @Override
